The loading overlay is built only once, when the fragment is created, and every later request for the fragment's view returns that same overlay. A fragment that comes back from the back stack, or that is retained across a configuration change, therefore shows an overlay built with an earlier activity. It also keeps that overlay, and the activity behind it, alive after its view has been destroyed. The overlay should be built fresh each time the fragment needs a view, with the context of the window it will appear in. The fragment should hold on to neither the overlay nor the host once they are gone.

Today the overlay is built in onCreate. onCreate first sets this.context from getActivity(), overwriting what onAttach stored, and then calls createLoadingView(). That method writes the result into the loadingView field. The RelativeLayout inside it is created with getActivity(), and the ProgressBar with this.context. onCreateView ignores its inflater and simply returns loadingView. Its own comment says the same instance comes back on each call until onCreate runs again.

The trouble is that onCreate and onCreateView do not run in step. When the fragment is replaced and later popped from the back stack, the framework calls onDestroyView and later onCreateView again, without onCreate in between. The old RelativeLayout is then handed back a second time. With a retained instance, rotation attaches the fragment to a new activity and calls onCreateView, but not onCreate. The overlay returned then still belongs to the destroyed activity, and its ProgressBar holds that activity as its context. In both cases the field also keeps the whole overlay, and through it the activity, reachable while the fragment has no view at all.

Take the rotation example. Activity A creates the fragment, so loadingView is built with A. After rotation, activity B receives the same fragment and onCreateView returns the overlay built with A. That overlay goes into B's container, and A cannot be collected. With the new lines, onCreateView builds a new overlay from inflater.getContext(), which belongs to B, and nothing built with A is kept. For the back-stack example, today two onCreateView calls return the identical RelativeLayout. With the new lines, each call returns a distinct one.

The way the file is shaped points at one fix: build the view where the framework asks for it. I turn createLoadingView into a function that takes the Context to use and returns a new RelativeLayout. It no longer writes the field itself. Every view it makes, the overlay and the ProgressBar alike, uses that one context, so nothing mixes getActivity() with a stored field. onCreateView calls it with the inflater's context and stores the result in loadingView. A new onDestroyView sets loadingView back to null once the container has let go of it. I considered keeping the build in onCreate and only rebuilding when the cached view's context differs from the inflater's. That keeps the cache, with its leak while the fragment sits in the back stack, and it adds a comparison that is easy to get wrong. A spinner on a coloured background is cheap to build, so a fresh one per view is the plain choice.

With the build moved out, onCreate has nothing left to do beyond calling super, so I drop that override. The context field stays, but it now only mirrors the host. onAttach still sets it, and a new onDetach clears it, so a detached fragment keeps no reference to the activity it left. Its doc comment changes to say exactly that. I leave the field in place rather than deleting it, since other code in the class may still come to rely on it.

Several comments have to change with the behaviour. The header at the top of the file claims that onCreate builds the overlay and onCreateView hands over a prebuilt view. The comment in onCreateView promises the same instance until onCreate runs again. The note on the context field says onCreate replaces it. All three become false, so I rewrite them. The remark that the ProgressBar needs onCreate to have stored the context no longer applies either. Both screen-size and fill-parent layout params are still set in the same order, so the overlay's final size still comes from its container, and the comment explaining that stays true.

Edge cases are few. onCreateView is always given an inflater by the framework, and that inflater's context is the activity's themed context, so the overlay keeps the host's theme as before. A fragment whose view is never requested now builds nothing at all, where today it builds an overlay in onCreate for no use. Nothing outside the class refers to loadingView or createLoadingView, since both are private, so changing the method's signature stays local.

A test should pin down four things. Two onCreateView calls separated by onDestroyView return different RelativeLayout instances. The returned view and its ProgressBar child report the inflater's context. loadingView is null after onDestroyView. The stored context is null after onDetach. The overlay should also still be clickable, carry UiColors.loadingBackground, and have its single ProgressBar centred in parent, as today.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading overlay as a Fragment. onCreate builds a clickable RelativeLayout, tinted with
- * UiColors.loadingBackground, with a large indeterminate ProgressBar centred in it. onCreateView
- * then hands that prebuilt view to the framework. The framework calls onAttach, then onCreate,
- * then onCreateView, so the context and the view exist before they are used.
+ * Shows a loading overlay as a Fragment. Each call to onCreateView builds a clickable
+ * RelativeLayout, tinted with UiColors.loadingBackground, with a large indeterminate ProgressBar
+ * centred in it, using the inflater's context. onDestroyView releases it, so a fragment that is
+ * shown again or kept across a configuration change gets a fresh overlay each time.
  */
 package abbi.io.abbisdk;
 
@@ -17,33 +17,38 @@
 import android.widget.RelativeLayout;
 
 public class LoadingFragment extends Fragment {
+    /**
+     * The overlay currently on screen. Built afresh in each onCreateView and released in
+     * onDestroyView, so it never outlives the view hierarchy it was added to.
+     */
     private RelativeLayout loadingView;
     /**
-     * Set in onAttach and then replaced in onCreate by the host activity; the ProgressBar is built
-     * with it.
+     * The host context, set in onAttach and cleared in onDetach so the fragment keeps no
+     * reference to an activity it has left.
      */
     private Context context;
-        // Builds a clickable overlay that blocks touches and shows a centered spinner.
-        private void createLoadingView() {
+        // Builds a clickable overlay that blocks touches and shows a centered spinner. Every view
+        // is created with the given context, so the overlay belongs to the window it is shown in.
+        private RelativeLayout createLoadingView(Context viewContext) {
             Point point = DisplayUtils.getScreenSize();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(point.x, point.y);
-            this.loadingView = new RelativeLayout(getActivity());
-            this.loadingView.setLayoutParams(layoutParams);
-            this.loadingView.setBackgroundColor(UiColors.loadingBackground);
+            RelativeLayout overlay = new RelativeLayout(viewContext);
+            overlay.setLayoutParams(layoutParams);
+            overlay.setBackgroundColor(UiColors.loadingBackground);
         // The overlay fills its container.
         RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // Replaces the screen-sized params set above, so the overlay's final size comes from
             // its container rather than from DisplayUtils.getScreenSize().
-            this.loadingView.setLayoutParams(fillParams);
-            // Needs the context field, so onCreate must have stored it before this runs.
-            ProgressBar progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleLarge);
+            overlay.setLayoutParams(fillParams);
+            ProgressBar progressBar = new ProgressBar(viewContext, null, android.R.attr.progressBarStyleLarge);
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
             // The spinner keeps its own size.
             RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.loadingView.addView(progressBar, spinnerParams);
-            this.loadingView.setClickable(true);
+            overlay.addView(progressBar, spinnerParams);
+            overlay.setClickable(true);
+            return overlay;
         }
 
     @Override
@@ -53,17 +58,25 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.context = getActivity();
-        createLoadingView();
+    public void onDetach() {
+        super.onDetach();
+        this.context = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Returns the view built in onCreate; the same instance comes back on each call until
-        // onCreate runs again.
+        // Builds a new overlay for every view the fragment gets, with the inflater's context, so
+        // a view restored from the back stack or after a retained-instance recreation never
+        // reuses an overlay tied to an earlier window or activity.
+        this.loadingView = createLoadingView(inflater.getContext());
         return loadingView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container has already dropped the overlay; let it go with the old hierarchy.
+        this.loadingView = null;
+    }
 }
